The park detail screen builds its rows with a wall of repeated `datas.add(new ParkDetailBean(...))` calls. The two parks that have no entries yet each get their own empty case. The row binder looks up the same list element three times. This makes adding the details for the other parks noisy and error-prone: every new row repeats the same wrapping. I would like the data-filling and binding code simplified so the park text stands out and new rows are short to add. What the screen shows for every park title, and the order of its rows, must stay exactly as it is today.

Today `initData` switches on `title` and, for the land-port park, fills `datas` with nine rows. Each row is written out in full as `datas.add(new ParkDetailBean(R.mipmap.imageN, heading, body));`. The only parts that change from row to row are the image resource, the heading and the body text. The list name, the `new ParkDetailBean(` wrapper and the closing parentheses are repeated on every line. That repetition makes the long Chinese texts harder to scan. It also means each future row for the airport or Putian parks has to copy the same boilerplate.

The switch also has two cases, "郑州航空港物流园区" and "郑州圃田集装箱中心站". Each consists of a label, a blank line and a `break;`. They do the same thing: nothing. So they can share one body. That makes it obvious they are placeholders, not two separately handled parks.

In the adapter, `onBindViewHolder` calls `datas.get(position)` three times in a row, once each for `resId`, `title` and `content`. That is a small duplication, but it is the same kind of duplication, so it belongs in the same cleanup.

My plan has four parts. First, I add a small private helper, `addItem(int resId, String heading, String content)`, that wraps the `datas.add(new ParkDetailBean(...))` call. Second, I turn every row of the land-port case into a call to that helper. Third, I let the two empty park cases fall through to a single `break;` with a short comment saying their lists stay empty for now. Fourth, I fetch the bean once per bind into a local and read its three fields from it.

I name the helper's second parameter `heading`, not `title`, on purpose. The activity already has a `title` field holding the park name, and a parameter with the same name would shadow it inside the helper. Nothing breaks today, but the shadowing would be a trap the next time someone edits that method.

I also considered a different shape: grouping the rows by image, since the first three use `image1`, the next three `image2` and the last three `image3`. That would mean something like a varargs helper taking alternating headings and bodies. It saves a few more characters, but it hides the pairing between heading and body behind an array position. It also ties the grouping to a pattern that the real data for other parks may not follow. A plain three-argument helper keeps each row self-contained and readable on its own, so I prefer it.

A third option would be to replace the switch with an `equals` check or a map lookup. That changes behaviour at the edges. Switching on a null `String` throws today, and the onCreate comment says this screen needs the "title" extra. A `"郑州陆港园区".equals(title)` check would silently give an empty list instead. So I keep the switch exactly as the dispatch mechanism. Only the case bodies change.

The string literals must be carried over character for character, including the concatenation of the first row across three source lines. It also includes the trailing space inside "18-20元。 " and the leading and trailing "\n" in the bulleted bodies. The ordering must stay identical too, because the adapter shows `datas` top to bottom in a vertical, non-reversed `LinearLayoutManager`. With the title "郑州陆港园区", the list currently holds nine beans: image1/"办公室租赁" first through image3/"周边服务" last. After the change, the same nine beans are appended in the same order by nine `addItem` calls, so `getCount()` still returns 9. Position 3 still binds `R.mipmap.image2` with "停车场". For "郑州航空港物流园区", both versions reach `break;` without touching `datas`, so `getCount()` returns 0 and the screen is empty, as before.

Nothing outside the class depends on these members. `ParkListActivity` only starts the activity with a "title" extra. The test opens the first park through `openFirst(parks, list, ParkDetailActivity.class)`, which probably checks the rendered rows. Both see the same rows as today. The helper is private, and `MyAdapter`'s overrides keep their signatures. The existing comments remain true. `datas` is still only appended to after being created in onCreate, and a title matching no case still leaves it empty. A test for this change should pin that the land-port park yields nine rows whose headings, in order, match the current list. It should also check that both placeholder parks yield zero rows.

@@ -61,24 +61,22 @@
         // leaves datas empty, so the list shows no rows.
         switch (title){
             case "郑州陆港园区":
-                datas.add(new ParkDetailBean(R.mipmap.image1,"办公室租赁","园区内的信息化服务中心大楼、公寓楼" +
+                addItem(R.mipmap.image1,"办公室租赁","园区内的信息化服务中心大楼、公寓楼" +
                         "配套设施完善，并有专门的物业公司进行管理，可为入驻园区的客户提供方便舒适的办公场所。园区可提供面积46-102平米的办公室" +
-                        "，租金（每月每平米）50-60元。公寓楼面积35.25平米，租金（每月每平米）50，并有物业费用每月每平米0.8元。"));
-                datas.add(new ParkDetailBean(R.mipmap.image1,"仓库租赁","多联仓库和普通仓库设施完备，可满足各种类型货物储存、保管、整理、配送等要求，同时与货物的运输、配送、流通加工等物流活动及时衔接。按仓库类型多联仓库每月每平米35元，普通仓库每月每平米" +
-                        "18-20元。 "));
-                datas.add(new ParkDetailBean(R.mipmap.image1,"集装箱堆存","集装箱堆场占地约10亩，场地全部用石子硬化，配有完善的排水设施，可保证箱体清洁、安全、不塌陷。堆场同时还提供拆箱，装箱服务。按箱型堆存每月40-200元，倒箱每次40-160元，拆装箱每次300-600元。 *堆存及倒箱费用：包含吊/装费,堆存费。"));
-                datas.add(new ParkDetailBean(R.mipmap.image2,"停车场","停车场占地约15亩，可停车约100辆。可实现各种类型车辆的停靠功能，为进入园区的运输企业和个人提供便捷的停车服务。"));
-                datas.add(new ParkDetailBean(R.mipmap.image2,"园区配套业务","\n1.园区具备完善的餐饮、住宿、便利店服务。\n2.园区具备金融、保险服务，可以及时向司机、物流公司、货代、运输公司等提供车辆、人身、货物等金融、保险服务。\n3.园区具备车辆年审、代检服务，和运政联合及时向物流公司提供车辆年审、代检服务产品。\n"));
-                datas.add(new ParkDetailBean(R.mipmap.image2,"车辆配套业务","\n1.园区可提供车辆维修保养服务，为您的爱车车提供可靠的维修保养服务。\n2.车辆GPS加装服务，可保证实时查询到货物的最新情况。\n3.园区可提供良好的车辆买卖、二手车交易平台，方便双方进行车辆买卖交易。\n"));
-                datas.add(new ParkDetailBean(R.mipmap.image3,"货物配套业务","\n1.货物储存服务产品。\n2.货物装卸箱服务产品。\n3.货物分拣服务产品。\n4.货物重新包装、贴标签服务产品。\n"));
-                datas.add(new ParkDetailBean(R.mipmap.image3,"集装箱配套业务","\n1.集装箱装卸服务。\n2.集装箱维修服务。\n3.集装箱洗箱服务。\n4.集装箱租赁、买卖服务。\n"));
-                datas.add(new ParkDetailBean(R.mipmap.image3,"周边服务","\n1.交通:四港联动大道、航海东路。\n2.加油站:大桥石化圃田加油站、商都路中国石化。\n3.停车厂：东营港停车场、经北四路停车场、陇海快速路辅路停车厂。\n4.银行：经北四路农村信用社、郑州银行（明理路）。\n5.医院：郑州市第七人民医院圃田分院、郑东新区博学路社区卫生服务中心。\n"));
+                        "，租金（每月每平米）50-60元。公寓楼面积35.25平米，租金（每月每平米）50，并有物业费用每月每平米0.8元。");
+                addItem(R.mipmap.image1,"仓库租赁","多联仓库和普通仓库设施完备，可满足各种类型货物储存、保管、整理、配送等要求，同时与货物的运输、配送、流通加工等物流活动及时衔接。按仓库类型多联仓库每月每平米35元，普通仓库每月每平米" +
+                        "18-20元。 ");
+                addItem(R.mipmap.image1,"集装箱堆存","集装箱堆场占地约10亩，场地全部用石子硬化，配有完善的排水设施，可保证箱体清洁、安全、不塌陷。堆场同时还提供拆箱，装箱服务。按箱型堆存每月40-200元，倒箱每次40-160元，拆装箱每次300-600元。 *堆存及倒箱费用：包含吊/装费,堆存费。");
+                addItem(R.mipmap.image2,"停车场","停车场占地约15亩，可停车约100辆。可实现各种类型车辆的停靠功能，为进入园区的运输企业和个人提供便捷的停车服务。");
+                addItem(R.mipmap.image2,"园区配套业务","\n1.园区具备完善的餐饮、住宿、便利店服务。\n2.园区具备金融、保险服务，可以及时向司机、物流公司、货代、运输公司等提供车辆、人身、货物等金融、保险服务。\n3.园区具备车辆年审、代检服务，和运政联合及时向物流公司提供车辆年审、代检服务产品。\n");
+                addItem(R.mipmap.image2,"车辆配套业务","\n1.园区可提供车辆维修保养服务，为您的爱车车提供可靠的维修保养服务。\n2.车辆GPS加装服务，可保证实时查询到货物的最新情况。\n3.园区可提供良好的车辆买卖、二手车交易平台，方便双方进行车辆买卖交易。\n");
+                addItem(R.mipmap.image3,"货物配套业务","\n1.货物储存服务产品。\n2.货物装卸箱服务产品。\n3.货物分拣服务产品。\n4.货物重新包装、贴标签服务产品。\n");
+                addItem(R.mipmap.image3,"集装箱配套业务","\n1.集装箱装卸服务。\n2.集装箱维修服务。\n3.集装箱洗箱服务。\n4.集装箱租赁、买卖服务。\n");
+                addItem(R.mipmap.image3,"周边服务","\n1.交通:四港联动大道、航海东路。\n2.加油站:大桥石化圃田加油站、商都路中国石化。\n3.停车厂：东营港停车场、经北四路停车场、陇海快速路辅路停车厂。\n4.银行：经北四路农村信用社、郑州银行（明理路）。\n5.医院：郑州市第七人民医院圃田分院、郑东新区博学路社区卫生服务中心。\n");
                 break;
             case "郑州航空港物流园区":
-
-                break;
             case "郑州圃田集装箱中心站":
-
+                // No entries yet for these parks, so their lists stay empty.
                 break;
         }
         // The adapter is built only after datas is filled, and the vertical, non-reversed layout
@@ -86,6 +84,14 @@
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to datas; the image, heading and body text map onto ParkDetailBean's
+     * constructor in the same order.
+     */
+    private void addItem(int resId, String heading, String content){
+        datas.add(new ParkDetailBean(resId, heading, content));
     }
 
     /**
@@ -108,14 +114,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
             BaseRecycleAdapter.ViewHolder mHolder = (BaseRecycleAdapter.ViewHolder) holder;
+            ParkDetailBean bean = datas.get(position);
             ImageView image = (ImageView) mHolder.getView(R.id.image);
             // Glide loads the entry's drawable resource id into the row image and ties the request
             // to this activity's lifecycle.
-            Glide.with(ParkDetailActivity.this).load(datas.get(position).resId).into(image);
+            Glide.with(ParkDetailActivity.this).load(bean.resId).into(image);
             TextView tv_title = (TextView) mHolder.getView(R.id.tv_title);
-            tv_title.setText(datas.get(position).title);
+            tv_title.setText(bean.title);
             TextView tv_content = (TextView) mHolder.getView(R.id.tv_content);
-            tv_content.setText(datas.get(position).content);
+            tv_content.setText(bean.content);
         }
 
 
